The wrapper for a visit id config goes out of step with its name when the name is set or cleared after getName() has first been called. Update listeners registered on the config then never hear of changes to the new name, and listeners removed after a clear stay attached to the old one, so the UI shows stale text or reacts to changes it gave up. getName() should always match whether the name is currently set, and each listener should be attached to it once. A name wrapper fetched before such a change may be superseded by a new one.

The name child is created lazily in getName() and kept in m_name. The only test for building it is whether m_name is null, so whatever state the data is in at the first request is frozen into the child. If the name is unset at that moment, the child wraps whatever getData().getName() returns for an unset field, probably a default message, and the hasName() check right after keeps the listeners away from it. Nothing ever revisits that decision.

The two recursive hooks make a different assumption. Both look at getData().hasName() at the time they run and take it to describe the child as well. That holds only as long as the presence of the name has not changed since the child was built. Once it has, registration goes to a child built for an unset name, and unregistration is skipped for a child that does hold listeners.

Take one listener A registered on the config while the name is unset. A call to getName() builds a child and A is not attached. Then the name is set in the data. With the present lines the next getName() finds m_name non-null, so the child is still the first one, with no listener from the config, and a change made through it never reaches A. With the new lines the remembered state is false while hasName() is true, so the child is rebuilt from the name now in the data and A is attached to it once.

The reverse order fails too. The name is set, A is registered, and getName() attaches A to the child. The name is then cleared and A is unregistered from the config. At present unRegisterRecursive sees hasName() return false and does nothing, so A stays on the child and anyone still holding that child keeps triggering A. Under the new lines the decision rests on what the child was given: m_nameWasSet is true, so A is taken off.

The missing piece is therefore one bit of memory: whether the name was set when the child was built. I keep it in m_nameWasSet beside m_name, and a small check, isNameWrapperCurrent(), compares it with hasName(). When the two differ, getName() releases the old child and builds another. I read hasName() after the child has been constructed, the same order as today, so that if asking a Builder for its name has any effect on presence, the flag and the listener check below it still agree.

Attaching listeners late to the existing child would be a smaller change, but it cures only half of the fault. That child was built from the value the data returned before the name was set, and I know of no call in this class that points a wrapper at different data. The listeners would then sit on a wrapper for the wrong message. Dropping the cache altogether is also wrong: callers would get a new wrapper on each call, and handlers they put on the child themselves would be lost every time. Rebuilding only when presence flips keeps the same instance in all other cases.

Comparing the name message itself would additionally catch one set name being replaced by another. I leave that out on purpose. It depends on the data handing back the same object on every getName() call, which I would have to check first, and if it does not, the child would be rebuilt constantly. The scope here is a name going from unset to set or back.

There is a second weakness in registerRecursive. It goes through getName(), which may build the child and attach everything in getUpdateListeners(), and then it registers the passed list on the same child. If the base class has already added the new listeners to its own list at that point, which is probably so but still has to be checked, each of them is attached twice. I avoid relying on that order: the hook forwards only to a child that is already built and current. When there is none, nothing is lost, because the next getName() attaches the config's full listener list to the child it creates.

Releasing the old child needs some care. If it was built with the name set, it carries the config's listeners, and these have to come off, otherwise a view still holding the old wrapper would report changes to a name that no longer belongs to the config. Passing getUpdateListeners() is enough, since unRegisterRecursive now always reaches a child that has listeners, so the child has none from the config that the config itself lacks. The list may contain a listener registered after the name was cleared and thus never attached to the child; removing an absent listener is probably harmless, but I want that confirmed in the base class.

The visible consequence is that a wrapper fetched before the name was set or cleared is no longer the one getName() gives afterwards, and handlers placed directly on it do not move over. That cannot be avoided if the child is to match the data. The integration config wrapper, which builds these wrappers and takes their getCopyAsProto() result, is not touched by any of this. The header comment says both hooks depend on the name being set, which stops being accurate, so it has to be reworded.

Tests should pin down both sequences above: unset, getName(), set, getName() gives a child that notifies A exactly once per change, and set, getName(), clear, unregister leaves A silent when the old child changes. A third should register a listener with the name set and no child built yet, then check for a single notification. A fourth should check that two getName() calls with no change of presence between them return the same instance, once with the name set and once without.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VisitIdConfigUiPb so UI code can read and change it while update listeners hear of each
  * change. The name gets its own child wrapper, built on first request and given listeners only
- * when the name is set; registerRecursive and unRegisterRecursive forward listener lists to it
- * under the same condition. Visit types are exposed through an inner list that writes through the
- * Builder view of the data.
+ * when the name is set. If the name is set or cleared later, the next request replaces the child.
+ * registerRecursive forwards listener lists to a child that still matches the data;
+ * unRegisterRecursive forwards them to any child that was given listeners. Visit types are exposed
+ * through an inner list that writes through the Builder view of the data.
  */
 package com.branetix.integration.uiproto;
 
@@ -20,6 +21,10 @@
 public class VisitIdConfigUiPbWrapper extends BWrapper<VisitIdConfigUiPb> implements ICopyAndSetWrapper<VisitIdConfigUiPb> {
 
 	private NamesUiPbWrapper m_name;
+
+	// Whether the name was set when m_name was built. Only then does m_name carry the listeners
+	// of this wrapper.
+	private boolean m_nameWasSet = false;
 
 	public class VisitTypeList extends AListenableList<VisitTypeUiEnum> {
 
@@ -65,6 +70,12 @@
     	return VisitIdConfigUiPb.newBuilder(this.getData()).build();
     }
 
+    private boolean isNameWrapperCurrent() {
+    	// A child built while the name was unset does not wrap a name that was set later, and a
+    	// child built for a set name is outdated once that name is cleared.
+    	return this.m_name != null && this.m_nameWasSet == this.getData().hasName();
+    }
+
     protected VisitIdConfigUiPb.Builder getUpdateableData() {
         VisitIdConfigUiPb obj = this.getData();
         PbHelper.getUpdateableData(obj);
@@ -75,21 +86,41 @@
 
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners) {
-		if(this.getData().hasName()) {
-    		this.getName().registerUpdateListenersWithoutNotify(listeners);
+    	// Without a current child there is nothing to do: getName() gives all listeners of this
+    	// wrapper to the child it builds. Building it here could register the same ones twice.
+    	if(this.isNameWrapperCurrent() && this.m_nameWasSet) {
+    		this.m_name.registerUpdateListenersWithoutNotify(listeners);
     	}
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-    	if(this.getData().hasName()) {
-    		this.getName().unRegisterUpdateListeners(listeners);
+    	// Depends on what the child was given, not on the data: if the name has been cleared since,
+    	// the listeners still have to come off the child.
+    	if(this.m_name != null && this.m_nameWasSet) {
+    		this.m_name.unRegisterUpdateListeners(listeners);
     	}
     }
 
+ 	private void releaseNameWrapper() {
+ 		// Somebody may still hold the old child; its changes no longer concern our listeners.
+ 		if(this.m_name != null && this.m_nameWasSet) {
+ 			this.m_name.unRegisterUpdateListeners(this.getUpdateListeners());
+ 		}
+
+ 		this.m_name = null;
+ 		this.m_nameWasSet = false;
+ 	}
+
+ 	/**
+ 	 * Returns the wrapper of the name. The same instance is returned until the name is set or
+ 	 * cleared in the data; after that a new one takes its place.
+ 	 */
  	public NamesUiPbWrapper getName() {
- 		if(this.m_name == null) {
+ 		if(!this.isNameWrapperCurrent()) {
+ 			this.releaseNameWrapper();
  			this.m_name = new NamesUiPbWrapper(this.getData().getName());
+ 			this.m_nameWasSet = this.getData().hasName();
 
  			if(this.getData().hasName()) {
    				this.m_name.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
